When a parent's reserve is merged into a child's failure list and overlaps one of the child's own failures, the overlapping stretch always goes to the failure. A minor child failure therefore hides the reserve for that time, even though the parent is marked as fully out. Callers have no way to ask for the opposite.

Let whoever configures the visitor choose that the reserve keeps the overlapping time instead. Failures should still show wherever no reserve covers them. Anyone who does not ask for this must get the same merged lists as today.

The merge settles an overlap between the last piece in the result and the newly selected element by cutting a middle piece from one of them. Today that choice rests on a single test: if `last` is not an `IReserveUnit`, the piece is cut from `last`, otherwise it is cut from `selected`. With one reserve and one failure in play, this means the failure wins whichever of them came first. That is a fixed policy, and nothing on the visitor lets a caller change it.

The policy is sensible when the child's own failures are what matters, but it loses information when the reserve is the stronger statement. The example already in the comment shows it: a failure from 0 to 10 and a reserve from 5 to 15 give the failure from 0 to 5, the failure from 5 to 10 and the reserve from 10 to 15. Between 5 and 10 the child carries no sign that its parent is reserved. If the child is itself visited later, that gap is probably carried further down as well.

I make the preference a boolean on the visitor with a setter, next to `setOption`, and leave it false by default. `DefaultPropagator` and the disk propagator both build the visitor with its no-argument constructor, so neither has to change. Giving `option` another value would be the wrong place for it: that number selects a cache, and which side wins an overlap is independent of which data is being read.

The decision itself moves into a small helper that returns the element owning the overlap, and the middle piece is cut from whatever it returns. With the preference on and exactly one of the two being a reserve, the reserve is returned. In every other situation the helper falls back to the present rule: `selected` if `last` is a reserve, otherwise `last`. Two failures, or two reserves, therefore resolve as they do now in both modes, which matters because the new choice has nothing to say about them.

Taking the comment's example with the preference on, the overlap runs from 5 to 10, `last` is the failure and `selected` is the reserve. The helper returns `selected`, so the result is the failure from 0 to 5, the reserve from 5 to 10 and the reserve from 10 to 15. With the order reversed, say a reserve from 0 to 10 followed by a failure from 2 to 3, the piece from 2 to 3 is cut from the failure today and from the reserve under the new preference. The outcome does not depend on which one started first, so ties on the start time need no special treatment.

One visible consequence is that a reserve can appear as several adjacent pieces instead of one long one. I considered keeping it whole, but that needs separate handling for each order and would bypass the cutting around the middle piece. Reserves meeting reserves are already split in this way, so consumers probably cope with adjacent pieces. Keeping the same cut points also keeps the time boundaries identical in both modes; only the owner of the middle piece differs.

The approach relies on a piece cut from a reserve still being an `IReserveUnit`, because the next element is tested against whatever piece ends the list. The existing code already depends on that when it cuts a reserve's tail, but it deserves an assertion in a test. The example comment also has to say which mode its result belongs to, since it would otherwise be true only for the default.

Tests should pin the comment's example in both modes, the reversed order with a failure inside a reserve, and a failure outlasting a reserve, where the tail must remain a failure. A pair of overlapping failures and a pair of overlapping reserves should give equal results with the preference on and off. A visitor whose setter is never called should behave as the false setting does.

@@ -4,7 +4,8 @@
  * as a ReserveUnitDefault. These reserves are then merged into each child's cached failure list in
  * place, as time-ordered pieces split wherever a reserve and a child failure overlap. setContext
  * must be called before visit. setOption chooses the cache: option 0 reads index 0, the production
- * data, and any other value reads index 1.
+ * data, and any other value reads index 1. setReserveOverFailure chooses which side keeps the time
+ * where a reserve and a child failure overlap; by default it is the failure.
  */
 package cl.cgs.rmes.historicCore.propagationRf;
 
@@ -27,6 +28,9 @@
 
     private int option;
 
+    // When true, a reserve keeps the time it shares with a failure of the child.
+    private boolean reserveOverFailure = false;
+
     public ReservationVisitor() {
     }
 
@@ -36,6 +40,15 @@
 
     public void setOption(int option) {
         this.option = option;
+    }
+
+    /**
+     * Chooses the owner of the time where a reserve and a failure of the child overlap. With
+     * false, the default, the failure keeps it and hides the reserve there. With true the reserve
+     * keeps it, and the failure remains only where no reserve covers it.
+     */
+    public void setReserveOverFailure(boolean reserveOverFailure) {
+        this.reserveOverFailure = reserveOverFailure;
     }
 
     @Override
@@ -165,20 +178,16 @@
                 //caso 2
                 if (diff > 0) {
                     //cortado medio
-                    if (!(last instanceof IReserveUnit)) {
-                        IFailure cut = last.cut(new Interval(from, to));
-                        addAndJoin(joinList, cut);
-                    } else {
-                        IFailure cut = selected.cut(new Interval(from, to));
-                        addAndJoin(joinList, cut);
-                    }
+                    IFailure cut = overlapOwner(last, selected).cut(new Interval(from, to));
+                    addAndJoin(joinList, cut);
                 }
 
                 from = points[1];
                 // Example: last is a failure from 0 to 10 and selected a reserve from 5 to 15,
-                // overlapping from 5 to 10. The result is the failure from 0 to 5, the failure
-                // from 5 to 10 and the reserve from 10 to 15. When both end together, no tail is
-                // added.
+                // overlapping from 5 to 10. By default the result is the failure from 0 to 5, the
+                // failure from 5 to 10 and the reserve from 10 to 15. With reserveOverFailure the
+                // piece from 5 to 10 is cut from the reserve instead. When both end together, no
+                // tail is added.
                 if (last.getTo() > selected.getTo()) {
                     to = last.getTo();
                     diff = to - from;
@@ -206,6 +215,19 @@
         } while (true);
     }
 
+    /**
+     * Returns the element from which the overlapping piece is cut. reserveOverFailure only matters
+     * when exactly one of the two is a reserve.
+     */
+    private IFailure overlapOwner(IFailure last, IFailure selected) {
+        boolean lastReserve = last instanceof IReserveUnit;
+        boolean selectedReserve = selected instanceof IReserveUnit;
+        if (reserveOverFailure && lastReserve != selectedReserve) {
+            return lastReserve ? last : selected;
+        }
+        return lastReserve ? selected : last;
+    }
+
     private void addAndJoin(LinkedList<IFailure> joinList, IFailure fail) {
         //en este caso no tenemos en cuenta que "last" pueda repetirse con selected.
         joinList.add(fail);
